Credit and payments can only ever be stamped with today's date. A shopkeeper who writes down on Monday what a customer took on Saturday, or who enters a payment received yesterday, has to store it under the wrong day. The person's details and the record lists then show misleading dates.

It should be possible to store a credit record or a payment under a chosen day. The stored text must use the same "yyyy MMM dd" form as today, so comparisons and existing data keep working. Everything that adds entries today must keep stamping them with today.

Both write paths build their date the same way. `addRecord` puts `today()` into `created_at`, next to a comment saying no other date can be stored. `addPaid` puts `today()` into `paid_date`. `today()` itself builds a `SimpleDateFormat` with the pattern "yyyy MMM dd" in the default locale and formats `new Date()`. The day is therefore fixed at the moment of the call, and a caller has no way to name another one. This is the whole gap. The tables accept any text in those columns, and nothing else in the class cares which day a row carries.

The key point is the format. Stored dates are compared as text, and the tests build their expected rows from `today()`. A backdated entry therefore has to go through exactly the same pattern and locale. I don't want to let callers pass a ready-made string. That would invite a "dd/MM/yyyy" or an ISO date into the same column, and such a row would never line up with the rest. Instead I split the formatting out of `today()` into a public `formatDate(Date)`, which holds the pattern and the locale comment. `today()` becomes `formatDate(new Date())`, so there is still exactly one place that defines the stored form, and `today()` returns the same string it does now.

For the writes, the existing four-argument `addRecord` and two-argument `addPaid` keep their signatures and behaviour. Each simply delegates with `new Date()`. The real work moves into new overloads that take a `Date`: `addRecord(name, item, unit, price, date)` and `addPaid(name, paid, date)`. `AddNewFragment` calls `addPaid(name, price)` and `addRecord(name, item, unit, price)` today, and those calls compile and store today's date exactly as before. Taking a `Date` rather than separate year, month and day numbers keeps the signature small. It also matches what a date picker hands back once it is turned into a calendar day.

Only the calendar day survives, because the pattern has no time fields. A `Date` of 2 March at 23:59 and one at 00:01 store the same text. For example, with an English default locale, `addRecord("Sita", "Rice", "kg", 450.0)` stores "2024 Mar 05" if that is the current day, both now and after the change. `addRecord("Sita", "Rice", "kg", 450.0, <a Date on 2 March 2024>)` stores "2024 Mar 02", which the present code cannot produce at all. A future date is accepted as given. I see no rule in this class that forbids it, and the screen that offers the choice is the better place to limit it. A null `Date` fails inside `format` just as any misuse of the formatter would. The public contract is that a day is always given.

One consequence touches `initRecords`. Every list is ordered by `id`, not by date, and the per-name entry in `ALL_SINGLE_RECORDS` takes its date from the record read last. Until now that was also the newest date, so the comment calls it "the latest record". Once backdating exists, a record entered today for last week has the highest id but an older day. The summary entry will then show that older day. I leave the ordering alone, because sorting by the stored text would not even sort correctly across months. I do reword the comment so it says the last-entered record, which is what the code actually does. The comment beside `created_at` also becomes false and gets rewritten to say the given day is stored in the same form as `today()`.

Nothing about storage changes. The columns, the pattern, the locale handling and the database version stay as they are. A backup taken before this change restores unchanged, and rows written by the new overloads are indistinguishable in form from old ones.

A test should pin three things. First, `formatDate(new Date())` equals `today()`. Second, the old four-argument `addRecord` still yields a row whose date is `today()`, so the existing person-details expectation with "Rs. 450.0 " + `today()` still holds. Third, a record and a payment added with a fixed `Date` come back from `getAllIndData` and `getAllIndPaid` carrying `formatDate` of that day, not today. It would also be worth checking that such a backdated record, entered last, gives the person's summary entry its date.

@@ -58,9 +58,17 @@
 
     /** Today in the form records are stored and compared: "yyyy MMM dd". */
     public static String today() {
+        return formatDate(new Date());
+    }
+
+    /**
+     * Any day in the form records are stored and compared: "yyyy MMM dd". Only the calendar day
+     * is kept; the time of day is dropped.
+     */
+    public static String formatDate(Date date) {
         // Month names follow the default locale, so the stored text depends on the device
         // language.
-        return new SimpleDateFormat("yyyy MMM dd", Locale.getDefault()).format(new Date());
+        return new SimpleDateFormat("yyyy MMM dd", Locale.getDefault()).format(date);
     }
 
     /** Reloads every list and total from the database and hands them to every screen through SharedViewModel. */
@@ -81,7 +89,8 @@
             TOTAL_CREDITS += r.getPrice();
             RecordModel person = persons.get(r.getName());
             // Running due per name: records of 500 and then 300 give 800. The entry keeps the
-            // first record's id and the latest record's item, unit and date.
+            // first record's id and the last-entered record's item, unit and date, which for a
+            // backdated record is an older day.
             double due = (person == null ? 0.0 : person.getPrice()) + r.getPrice();
             int id = person == null ? r.getId() : person.getId();
             persons.put(r.getName(), new RecordModel(id, r.getName(), r.getItem(), r.getUnit(), due, r.getCreated_at()));
@@ -129,14 +138,22 @@
 
     /** Stores a credit record dated today; an item not known yet becomes an item. */
     public static void addRecord(String name, String item, String unit, Double price) {
+        addRecord(name, item, unit, price, new Date());
+    }
+
+    /**
+     * Stores a credit record dated on the given day, stored in the same form as today(); an item
+     * not known yet becomes an item.
+     */
+    public static void addRecord(String name, String item, String unit, Double price, Date date) {
         SQLiteDatabase db = instance.helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("item", item);
         values.put("unit", unit);
         values.put("price", price);
-        // The date is always today; no other date can be stored here.
-        values.put("created_at", today());
+        // The given day is stored in the same form as today(), so old and backdated rows compare alike.
+        values.put("created_at", formatDate(date));
         db.insert("records", null, values);
         // An empty item is stored on the record but never added as an item.
         if (!item.isEmpty()) {
@@ -156,10 +173,15 @@
 
     /** Stores a payment received today. */
     public static void addPaid(String name, Double paid) {
+        addPaid(name, paid, new Date());
+    }
+
+    /** Stores a payment received on the given day, stored in the same form as today(). */
+    public static void addPaid(String name, Double paid, Date date) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("paid", paid);
-        values.put("paid_date", today());
+        values.put("paid_date", formatDate(date));
         instance.helper.getWritableDatabase().insert("paid", null, values);
         initRecords();
     }
